The radial background gradient always uses a fixed radius of 650 pixels, whatever the size of the background image. On smaller images the chosen end color never reaches the corners, so the gradient looks washed out. The radial gradient should reach the image's corners at every size.

When the panel is in radial mode and a style is selected, the listener builds a `GradientDrawable` with `RADIAL_GRADIENT`, sets the radius to a hard-coded 650 and sets the colors to `controls.startColor` and `controls.endColor`. A radial `GradientDrawable` is centred on the view by default. It reaches the last color only at the given radius and clamps beyond that. So the end color shows only where a point lies at least 650 pixels from the centre.

Take `backImage` at 400 by 300. The corners are 250 pixels from the centre, so they get only about 250/650 of the way toward the end color. The end color the user picked never appears anywhere. On a large image, around 1080 by 1080, the corners lie about 764 pixels out, past 650, so the effect works there. The result depends on screen and layout size, which is the bug.

The fix is to derive the radius from the image itself. The distance from the centre to a corner is half the diagonal, `Math.hypot(width, height) / 2`. With that radius the start color sits at the centre and the end color lands exactly on the corners at every size. For the 400 by 300 example that gives 250, so the corners show the pure end color. I put this in a small private helper next to the constructor rather than inline, so the radial branch still reads like the linear one.

One edge case: before layout, `getWidth()` and `getHeight()` return 0, which would give a radius of 0 and a flat end color. In that case I keep 650 as the fallback, the value used today. The linear branch also sets a radius of 400, but linear gradients ignore the radius, so it has no visible effect and I leave it alone. A test should check that the radius equals half the diagonal for a laid-out view and 650 for a view with zero size.

@@ -55,7 +55,7 @@
       }
       backDrawable = new GradientDrawable();
       backDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-      backDrawable.setGradientRadius(650);
+      backDrawable.setGradientRadius(radialRadius());
       backDrawable.setColors(new int[] {controls.startColor, controls.endColor});
       CreateLogo.backImage.setBackground(backDrawable);
       CreateLogo.backImage.invalidate();
@@ -65,4 +65,15 @@
   public GradientColorListener(LogoDesignPanel controls) {
     this.controls = controls;
   }
+
+  // Distance from the centre of the background image to its corners, so the end color reaches the
+  // edges whatever the image size. Before layout the size is 0, so the former fixed radius is used.
+  private float radialRadius() {
+    int width = CreateLogo.backImage.getWidth();
+    int height = CreateLogo.backImage.getHeight();
+    if (width <= 0 || height <= 0) {
+      return 650;
+    }
+    return (float) (Math.hypot(width, height) / 2);
+  }
 }
